Restoring a settings backup gives no feedback. SettingsBackup.applySettings drops a favourite whose name matches no station, skips keys it does not know, and returns nothing, so the caller cannot tell a full restore from one that lost half of the favourites. We want the caller to learn the outcome of a restore: how many own stations were new, how many were updated, how many stations became favourites, and which favourite names and keys could not be used. What a restore changes must stay the same, and existing calls must keep working without modification.

applySettings walks over the map and writes each value to its place, but its return type is Unit. Whatever happens to a station or a favourite inside the loop is therefore known only there. SettingsActivity calls it with a context and a map, and after that call it has nothing to show the user except that no exception was thrown.

The clearest loss is in the favouriteRadios branch. It takes the first station that is not a favourite and has the given name, and calls setFavourite(true) on it through a safe call. When firstOrNull returns null, the safe call does nothing. That null covers two different situations: every station with that name is already a favourite, which is harmless, or no station has that name, which means the user loses a favourite.

Unknown keys have the same problem on a smaller scale. The when block ends after favouriteRadios without an else branch, so a key that matches no branch passes through without any effect. Ignoring such a key is right, because a backup may carry a setting that this version does not have. The caller should still be able to learn that something in the file was not used.

I want applySettings to return a small value that describes the outcome. A nested data class, RestoreResult, holds three counts and two lists: stationsAdded, stationsUpdated, favouritesMarked, favouritesNotFound and unknownKeys. An isComplete property is true when both lists are empty, so a caller that only needs a yes or no does not have to know which fields signal a loss. A call that ignores the return value, as the one in SettingsActivity does, still compiles and behaves as before.

I considered throwing an exception when a favourite is not found, but that would stop the keys after it and turn a usable partial restore into a failure. A callback or a mutable collector passed in by the caller would also work, but it adds a parameter for information that is only complete at the end. Logging would not help, since the user interface could not use it. A return value fits best, and I build it from local counters so that the object itself stays immutable.

The favourites branch needs a slightly different lookup to separate the two null cases. I first filter allRadios by name into sameName, and then take the first entry of sameName that is not a favourite. This selects the same station as the combined condition, because filter keeps the order of the list. If there is such a station, it is marked and counted. If there is none and sameName is empty, the name goes into favouritesNotFound. If sameName is not empty, all its stations are favourites already and nothing is reported.

Take a favouriteRadios list with "Jazz One" and "Rock Two", where one station named "Jazz One" exists and is not a favourite, and no station is named "Rock Two". Today "Jazz One" becomes a favourite, "Rock Two" vanishes, and the caller gets Unit. With the new lines "Jazz One" still becomes a favourite, and the result has favouritesMarked 1, favouritesNotFound with "Rock Two", and isComplete false. If "Jazz One" is already a favourite and is the only name in the list, favouritesMarked is 0, favouritesNotFound is empty and isComplete is true.

For own stations the two existing branches already make the distinction I need. A station found by name gets its urls set and goes to repository.update, so I count it in stationsUpdated even when the saved url equals the old one. An entry without a match goes to repository.insert and counts in stationsAdded. The counts say that the call was made; if the repository works in the background, which still has to be checked, they do not prove that the row is already stored.

That question also touches the favourites. If a new station does not appear in allStations right after the insert, a favourite with its name is not found during the same restore. This would already happen today without any sign, and the result now makes it visible. I do not try to change the timing here, because that would alter what a restore does.

An empty map returns a RestoreResult with its defaults, so it counts nothing and is complete. An exception on one key still leaves the earlier keys saved and still reaches the caller, and in that case there is no result; I say so in the comment at the top of the function. Entries in the favourites list are untyped, so I store name.toString(), which is the name itself for a string. The header comment also needs an update, since unknown keys are now reported although they still change nothing.

A test should pin down the favourites branch first: a name with a station that is not a favourite, a name whose only station is one already, and a name without any station, each with its expected count and list. Next come one matching and one new own station, which should give stationsUpdated 1 and stationsAdded 1. A map with an unrecognised key should list exactly that key and make isComplete false, and an empty map should equal RestoreResult().

@@ -3,8 +3,10 @@
  * writes such a map back. collectSettings reads PrefsStore, stored settings and the station lists
  * on RadioStation.companion, and stores numeric settings as Int. applySettings expects numbers as
  * Double instead, so its input must come through a conversion that turns numbers into Double; any
- * other number type makes a cast throw ClassCastException. Keys that are missing or unknown are
- * ignored, so a partial map only changes what it names.
+ * other number type makes a cast throw ClassCastException. Keys that are missing are skipped, so a
+ * partial map only changes what it names, and unknown keys change nothing. applySettings returns a
+ * RestoreResult that counts the stations it added, updated and marked as favourites, and lists the
+ * favourite names and the keys that it could not use.
  */
 package ads
 
@@ -14,6 +16,24 @@
 import com.cylerex.skradio.MyApplication
 
 object SettingsBackup {
+    // What applySettings did with the stations of a backup, and which parts it could not use.
+    data class RestoreResult(
+        // Own stations without a match by name, which were inserted.
+        val stationsAdded: Int = 0,
+        // Own stations with a match by name, which got the saved url.
+        val stationsUpdated: Int = 0,
+        // Stations that were not favourites before the restore.
+        val favouritesMarked: Int = 0,
+        // Favourite names that no station has, in the order of the backup.
+        val favouritesNotFound: List<String> = emptyList(),
+        // Keys that applySettings does not know, in map order.
+        val unknownKeys: List<String> = emptyList(),
+    ) {
+        // True when every favourite name and every key of the backup could be used.
+        val isComplete: Boolean
+            get() = favouritesNotFound.isEmpty() && unknownKeys.isEmpty()
+    }
+
     fun collectSettings(ctx: Context): MutableMap<String, Any> {
         // The stored setting values are converted to Int, so a value that is not a number makes
         // toInt throw before any radios are read.
@@ -44,10 +64,16 @@
         return settings
     }
 
-    fun applySettings(ctx: Context, items: Map<String, Any?>) {
+    fun applySettings(ctx: Context, items: Map<String, Any?>): RestoreResult {
         // Processing follows map order, and an exception on one key stops the keys after it,
-        // leaving earlier keys already saved.
-        if (items.isEmpty()) return
+        // leaving earlier keys already saved. The caller gets no result in that case.
+        if (items.isEmpty()) return RestoreResult()
+
+        var stationsAdded = 0
+        var stationsUpdated = 0
+        var favouritesMarked = 0
+        val favouritesNotFound = mutableListOf<String>()
+        val unknownKeys = mutableListOf<String>()
 
         for ((key, value) in items) {
             // Flags are saved as "1" only for the value 1 and "0" for anything else; other numeric
@@ -73,6 +99,7 @@
                             existing2.urlHq = map["url"] as String?
                             existing2.urlLq = map["url"] as String?
                             MyApplication.repository.update(existing2)
+                            stationsUpdated++
                         } else {
                             // An unmatched entry becomes a new station built from the name, the
                             // url twice, an empty string and true.
@@ -82,6 +109,7 @@
                                     map["url"] as String?, "", true
                                 )
                             )
+                            stationsAdded++
                         }
                     }
                 }
@@ -89,11 +117,28 @@
                     val allRadios = RadioStation.companion.allStations.filterIsInstance<RadioStation>()
                     for (name in value as ArrayList<*>) {
                         // Each name marks the first non-favourite station with that name as a
-                        // favourite; names already favourited or not found change nothing.
-                        allRadios.firstOrNull { !it.isFavourite && it.name == name }?.setFavourite(true)
+                        // favourite. If all stations with that name are favourites already, nothing
+                        // changes; a name that no station has is reported as not found.
+                        val sameName = allRadios.filter { it.name == name }
+                        val station = sameName.firstOrNull { !it.isFavourite }
+                        if (station != null) {
+                            station.setFavourite(true)
+                            favouritesMarked++
+                        } else if (sameName.isEmpty()) {
+                            favouritesNotFound.add(name.toString())
+                        }
                     }
                 }
+                else -> unknownKeys.add(key)
             }
         }
+
+        return RestoreResult(
+            stationsAdded = stationsAdded,
+            stationsUpdated = stationsUpdated,
+            favouritesMarked = favouritesMarked,
+            favouritesNotFound = favouritesNotFound,
+            unknownKeys = unknownKeys,
+        )
     }
 }
